On the capture page, resetting or restoring the beauty settings stops at the first cached effect that fails to apply. Every effect after it keeps its old strength, so the preview ends up half reset or half restored. The exception that escapes also says nothing about which effect failed. Reset and restore should try every cached effect. Afterwards they should report one failure that names the effect that failed first by its type and markers. That failure should carry the original exception as its cause and list any later failures as suppressed exceptions.

Both `reset()` and `restore()` walk `getEditFxInfoCache().values()`. For each cached `IFxInfo`, reset sets a strength and restore sets one when a saved entry exists; each method then sends it to `applyCaptureSharpenFx`, `applyCaptureDefinitionFx` or `applyCaptureBeautyFx`, chosen by comparing `getType()` with "Sharpen" and "Definition". Nothing in either loop guards the individual step. If a setter or an apply call throws a runtime exception, that exception leaves the method at once. The remaining entries are never touched, and the caller cannot tell which effect caused it.

This matters because both loops are bulk operations over state the user sees. Reset is meant to put every effect back to its default. If the third effect throws, the first two are at their defaults and the rest still carry the user's strengths. Restore has the same weakness: it builds the lookup key from `fxInfo.getType() + fxInfo.getMarkers()`, so a null entry in the cache fails there before anything is applied. In the capture activities, `reset()` and `restore()` are called directly on the helper. Whatever escapes reaches those screens with no context about the effect.

I want each iteration isolated. Every entry gets its strength and its apply call, whether or not an earlier one failed. Once the loop is done, a single `IllegalStateException` is thrown if anything went wrong. Its message says whether it was reset or restore and names the first failing effect by type and markers, and the original exception is its cause. Later failures are attached with `addSuppressed`, each wrapped with its own type and markers, so nothing is lost. A null cache entry is described as "null effect info" rather than causing a second exception while the message is being built.

The obvious alternative is to catch and silently drop failures so the loop always completes. That hides real problems from the activity, and the kind of change I want is better reporting, not suppression. Another alternative is to check each entry up front and bail out early. That keeps today's half-applied state, which is the actual problem. Collecting the failures and throwing once at the end avoids both issues.

The three-way dispatch on `getType()` appears twice, once per loop. Wrapping it in a try block in both places would mean reindenting and duplicating it again. I will move it into a private `applyCachedFx(IFxInfo)` that both loops call, with identical branches and the same string comparisons. The failure bookkeeping goes into a private static `collectFailure`, which takes the failure collected so far, the action name, the entry and the caught exception, and returns the exception to keep. Each loop then needs only a local `IllegalStateException failure`, a try/catch around its body, and a final `if (failure != null) throw failure;`.

A caller will notice two things. First, a failure no longer stops the loop, so every other entry is still reset or restored before the exception appears. Second, the exception type changes. Code that caught, say, a `NullPointerException` from `reset()` will now receive an `IllegalStateException` whose cause is that `NullPointerException`. When nothing fails, behaviour is the same as before: the same strengths are set, the same apply methods are called, and iteration follows the same map order. The early returns for a null or empty cache in `reset()` and a null map in `restore()` are unchanged.

Take an example. Suppose the cache holds a "Sharpen" entry whose apply call throws, followed in iteration order by a general beauty entry. Today, `reset()` sets the sharpen strength to its default, the apply throws, and the beauty entry keeps its old strength. After the change, the beauty entry is set to its default and applied through `applyCaptureBeautyFx`. Then `reset()` throws an `IllegalStateException` with the message "Failed to reset capture beauty effect (type=Sharpen, markers=…)", where the markers part is whatever `getMarkers()` returns, and the sharpen failure is the cause.

Second example: `restore()` where the cache contains a null value among valid ones. Today, building the key throws a `NullPointerException`, and whatever follows that entry is never restored. After the change, the null entry produces "Failed to restore capture beauty effect (null effect info)" with the NPE as cause, and every valid entry still gets its saved strength or keeps its current one, and is reapplied.

The comments need to match. The javadoc on `reset()` and on `restore()` each gain a sentence saying that one failing effect does not stop the others, and describing the exception thrown afterwards. The file header already says both methods pick one of three apply paths, which is still true; I will add a line there about collecting failures across the loop. `applyBeautyFx`, `enableBeautyFx`, `isEnableBeautyFx` and the sharpen and definition overrides are not affected and stay as they are.

A test should use a cache of fake `IFxInfo` entries in which one apply path throws. It should check that every other entry still had `setStrength` called and was applied, that exactly one `IllegalStateException` comes out of the method, that its cause is the first thrown exception, and that its message contains the failing type and markers. A second failure should show up in `getSuppressed()`. A null value in the map should give the "null effect info" message. A run where nothing throws should complete normally, just as it does today.

@@ -3,6 +3,7 @@
  * capture-specific apply and enable methods inherited from BaseBeautyHelper. Both reset and
  * restore walk the cached effect infos and pick one of three apply paths from the info's type
  * string: "Sharpen", "Definition", or any other type, which goes to the general beauty path.
+ * A failing effect does not stop either walk; the failures are reported together at the end.
  */
 package com.veltatix.photo.dialog.beauty;
 
@@ -66,7 +67,9 @@
 
     /**
      * Sets every cached effect back to its default strength and reapplies it at once. A null or
-     * empty cache does nothing.
+     * empty cache does nothing. An effect that fails does not stop the others; once every effect
+     * has been tried, an IllegalStateException names the first failing effect by type and markers,
+     * carries its original exception as cause and holds later failures as suppressed exceptions.
      */
     @Override
     public void reset() {
@@ -74,22 +77,25 @@
         if (fxInfoMap == null || fxInfoMap.isEmpty()){
             return;
         }
+        IllegalStateException failure = null;
         for (IFxInfo fxInfo : fxInfoMap.values()) {
-            fxInfo.setStrength(fxInfo.getDefaultStrength());
-            if (TextUtils.equals(fxInfo.getType(), "Sharpen")) {
-                applyCaptureSharpenFx(fxInfo);
-            }else if (TextUtils.equals(fxInfo.getType(), "Definition")) {
-                applyCaptureDefinitionFx(fxInfo);
-            }else {
-                applyCaptureBeautyFx(fxInfo);
+            try {
+                fxInfo.setStrength(fxInfo.getDefaultStrength());
+                applyCachedFx(fxInfo);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "reset", fxInfo, e);
             }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     /**
      * Takes each saved strength from a key made of the effect type followed by its markers. If no
      * entry exists, the effect keeps its current strength but is still reapplied. Only a null map
-     * stops the loop; empty maps just skip it.
+     * stops the loop; empty maps just skip it. An effect that fails does not stop the others; the
+     * failures are thrown afterwards as one IllegalStateException, as in {@link #reset()}.
      */
     @Override
     public void restore() {
@@ -98,18 +104,41 @@
         if (fxInfoMap == null || fxStrengthMap == null){
             return;
         }
+        IllegalStateException failure = null;
         for (IFxInfo fxInfo : fxInfoMap.values()) {
-            Double strength = fxStrengthMap.get(fxInfo.getType() + fxInfo.getMarkers());
-            if (strength != null) {
-                fxInfo.setStrength(strength);
-            }
-            if (TextUtils.equals(fxInfo.getType(), "Sharpen")) {
-                applyCaptureSharpenFx(fxInfo);
-            }else if (TextUtils.equals(fxInfo.getType(), "Definition")) {
-                applyCaptureDefinitionFx(fxInfo);
-            } else {
-                applyCaptureBeautyFx(fxInfo);
+            try {
+                Double strength = fxStrengthMap.get(fxInfo.getType() + fxInfo.getMarkers());
+                if (strength != null) {
+                    fxInfo.setStrength(strength);
+                }
+                applyCachedFx(fxInfo);
+            } catch (RuntimeException e) {
+                failure = collectFailure(failure, "restore", fxInfo, e);
             }
         }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private void applyCachedFx(IFxInfo fxInfo) {
+        if (TextUtils.equals(fxInfo.getType(), "Sharpen")) {
+            applyCaptureSharpenFx(fxInfo);
+        } else if (TextUtils.equals(fxInfo.getType(), "Definition")) {
+            applyCaptureDefinitionFx(fxInfo);
+        } else {
+            applyCaptureBeautyFx(fxInfo);
+        }
+    }
+
+    private static IllegalStateException collectFailure(IllegalStateException failure, String action,
+                                                        IFxInfo fxInfo, RuntimeException e) {
+        String target = fxInfo == null ? "null effect info"
+                : "type=" + fxInfo.getType() + ", markers=" + fxInfo.getMarkers();
+        if (failure == null) {
+            return new IllegalStateException("Failed to " + action + " capture beauty effect (" + target + ")", e);
+        }
+        failure.addSuppressed(new IllegalStateException("Also failed to " + action + " (" + target + ")", e));
+        return failure;
     }
 }
